When the edit-delivery flow closes itself through plain dismissal, neither finishing nor being cancelled, the code that opened it hears nothing. A caller that shows a loading state or holds back other UI while the sheet is open cannot tell that it has gone. Let callers optionally ask to be told when the sheet is dismissed without a result. Such a dismissal must not be reported as Cancelled or as any other result. Existing calls must compile unchanged, and their result callback must behave as before. An unheard dismissal must never reach a later caller.

The navigation host can end the flow in two ways: `onFlowFinishedWithResult`, which goes to `setResultAndDismiss`, and `onDismiss`, which is bound directly to `::dismiss`. Only the first way posts anything. `onCancel` also goes through `setResultAndDismiss`, so a user who cancels the sheet produces `EditDeliveryResult.Cancelled`. A plain dismissal is therefore the one ending that leaves the caller uninformed.

The listener in `setResultListenerAndShow` shows the same gap from the other side. It runs only when something is posted under `REQUEST_KEY`, and it passes a value to `onResult` only if the bundle holds an `EditDeliveryResult`. After a plain dismissal it never runs, and it also stays registered, because `clearFragmentResultListener` is called only inside the listener.

The shortest solution would be to post `Cancelled` from `onDismiss` as well. I reject that because existing callers would start receiving a result where they receive none today, and they could no longer distinguish a cancelled sheet from one that the flow closed itself. A new kind of `EditDeliveryResult` has a similar problem: that type belongs to the route, and any exhaustive `when` over it would probably stop compiling. A separate optional callback, `onDismissedWithoutResult`, keeps the two signals apart.

For the transport I reuse `REQUEST_KEY` with an empty bundle. The listener already tolerates a bundle without `EXTRA_RESULT`, because the `as?` cast gives null and `onResult` is skipped. A second request key would need its own listener, and that listener would remain behind after a normal result and could fire for a later sheet. With one key, whichever ending comes first uses up the single listener. So `onDismiss` now points to `dismissWithoutResult`, and the listener chooses between the two callbacks by checking whether the result is null.

The empty bundle carries one risk. If no listener is registered, the fragment manager stores a posted result and hands it to the next listener for that key. This can happen when the listener was dropped with its view, or when the manager had no fragments to begin with. A stored empty bundle would then reach the next caller as soon as it registers, report a false dismissal and use up the listener before the real result arrives. I therefore call `clearFragmentResult` straight after posting. Delivery to a started listener is synchronous, so clearing afterwards takes nothing away from a caller that is listening.

A repeated or late `onDismiss` also needs care. `parentFragmentManager` throws once the fragment is detached, whereas a second `dismiss` on a dialog fragment that is already dismissed is harmless. Posting only while `isAdded` is true keeps a late call as safe as it is now. If the host reports a dismissal twice while the sheet is still attached, the second bundle finds no listener and is cleared, so the callback runs at most once.

The new parameter also raises a compatibility question. `EditDeliveryRouteNavigator` calls `setResultListenerAndShow`, and I do not want to depend on how it passes `onResult`. A defaulted parameter at the end would capture a trailing lambda meant for `onResult`, and one placed before `onResult` would break positional arguments. I therefore keep the existing signature and let it delegate to an overload that requires the extra callback, passing null for it. Both kinds of call then resolve as they do today. The delegating function needs a block body, because an inferred return type on a call to the same name can trigger a recursive type-checking error.

Take a caller that supplies both callbacks, with the flow invoking `onDismiss`. Under the present lines only `dismiss` runs: nothing is posted and `onResult` is called zero times. Under the new lines an empty bundle is posted, `getSerializable(EXTRA_RESULT)` returns null, `onDismissedWithoutResult` runs once and `onResult` still runs zero times. If the user cancels instead, the bundle holds `Cancelled`, so `onResult` receives `Cancelled` both before and after, and the new callback stays silent.

Some limits remain. With no fragments in the manager no listener is set, so neither callback can run, and the comment there should say so. The new callback runs just before the sheet closes, as `onResult` does. The listener is still cleared after the callback returns, so a caller that reopens the flow directly inside either callback would lose its new listener. One behaviour still has to be checked: a result sent after a plain dismissal would no longer find a listener, although the navigation host probably reports only one ending.

A test should pin down four cases. A plain dismissal calls only the new callback, and calls it once. A finished or cancelled flow calls only `onResult`. The existing signature stays silent on a plain dismissal. Finally, after a dismissal that nobody hears, the next sheet opened from the same manager still receives its own result and no early dismissal.

@@ -4,7 +4,8 @@
  * one-shot result listener on the last fragment in the manager and then shows a new instance with
  * the arguments bundled. The navigation host reports back through callbacks for dismissibility,
  * snackbar messages, plain dismissal, or a finished result, which is posted under REQUEST_KEY
- * before the sheet closes. Cancelling the sheet posts Cancelled the same way.
+ * before the sheet closes. Cancelling the sheet posts Cancelled the same way. Plain dismissal posts
+ * an empty bundle under the same key, which callers can optionally be told about.
  */
 package com.zendemex.feature.editdelivery.edit.ui
 
@@ -114,7 +115,7 @@
             isRTE = isRTE,
             setIsDismissible = ::setIsDismissible,
             onShowMessage = ::showSnackbar,
-            onDismiss = ::dismiss,
+            onDismiss = ::dismissWithoutResult,
             onFlowFinishedWithResult = ::setResultAndDismiss
         )
     }
@@ -141,6 +142,19 @@
             REQUEST_KEY,
             bundleOf(EXTRA_RESULT to result)
         )
+        dismiss()
+    }
+
+    /**
+     * Posts a bundle without EXTRA_RESULT, which the listener reads as a plain dismissal. If no
+     * listener takes it, it is cleared at once so that a later listener does not receive it. A
+     * late call on a detached sheet posts nothing.
+     */
+    private fun dismissWithoutResult() {
+        if (isAdded) {
+            setFragmentResult(REQUEST_KEY, bundleOf())
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        }
         dismiss()
     }
 
@@ -177,21 +191,54 @@
             rescheduleBlockedReason: String?,
             onResult: ((EditDeliveryResult) -> Unit)?
         ) {
+            setResultListenerAndShow(
+                fragmentManager = fragmentManager,
+                weekId = weekId,
+                subscriptionId = subscriptionId,
+                entryPoint = entryPoint,
+                feature = feature,
+                destination = destination,
+                forceShowOnboardingDialog = forceShowOnboardingDialog,
+                rescheduleBlockedReason = rescheduleBlockedReason,
+                onResult = onResult,
+                onDismissedWithoutResult = null
+            )
+        }
+
+        /**
+         * As above, but onDismissedWithoutResult is also called when the flow closes the sheet
+         * without a result. Cancelling still arrives in onResult as Cancelled.
+         */
+        @Suppress("LongParameterList")
+        fun setResultListenerAndShow(
+            fragmentManager: FragmentManager,
+            weekId: String,
+            subscriptionId: String,
+            entryPoint: EditDeliveryRoute.EntryPoint,
+            feature: EditDeliveryRoute.Feature,
+            destination: EditDeliveryRoute.Destination,
+            forceShowOnboardingDialog: Boolean,
+            rescheduleBlockedReason: String?,
+            onResult: ((EditDeliveryResult) -> Unit)?,
+            onDismissedWithoutResult: (() -> Unit)?
+        ) {
             // The listener is scoped to the last fragment's view lifecycle, so it is dropped when
             // that view is destroyed; with no fragments in the manager no listener is set and
-            // onResult is never called.
+            // neither callback is ever called.
             fragmentManager.fragments.lastOrNull()?.let { lastFragment ->
                 fragmentManager.setFragmentResultListener(
                     REQUEST_KEY,
                     lastFragment.viewLifecycleOwner
                 ) { key, bundle ->
-                    (bundle.getSerializable(EXTRA_RESULT) as? EditDeliveryResult)
-                        ?.let { result ->
-                            onResult?.invoke(result)
-                        }
+                    val result = bundle.getSerializable(EXTRA_RESULT) as? EditDeliveryResult
+                    if (result != null) {
+                        onResult?.invoke(result)
+                    } else {
+                        onDismissedWithoutResult?.invoke()
+                    }
 
                     // Cleared after the first delivery, so each call to this method receives at
-                    // most one result.
+                    // most one result or one dismissal.
                     fragmentManager.clearFragmentResultListener(key)
                 }
             }
